Appearance handling on the server leaves no trace of what it decides. When a player asks for a locked character, the request is quietly turned into an unlocks resend. When a reload or a join clears a choice that is no longer earned, nothing records it. When saved data holds a bad player key or id, the entry is thrown away on load. An admin wondering why someone's character vanished or was refused has nothing to go on. These decisions and data losses should show up in the server log, and routine detail should stay at debug level.

The class makes several decisions that change what players see, and none of them leave a record. Nothing in it writes to a log at all. I need a logger, and I want it to come from the standard library so the class depends on nothing new. `System.getLogger` keyed by the class name gives a `System.Logger`. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so arguments go in as `{0}`, `{1}`. One trap there: an apostrophe in a pattern starts a quoted section. None of the new message patterns may contain one. Arguments such as exception messages are not parsed as patterns, so they are safe.

The most serious gap is in `Saved.read`. Today each entry of the `choices` compound goes through `class_2960.method_12829`. If the id cannot be read, it comes back null and is skipped without a word. If the key is not a UUID, `UUID.fromString` throws `IllegalArgumentException`, and the catch named `ignored` swallows it. The `prompted` list behaves the same way. This is lost player data, and the load gives no hint of it.

Take a stored entry keyed "not-a-uuid" with value "atlasvfx:knight". Today it simply disappears from `choices`. After the change it is still dropped, but a WARNING names the key and carries the exception message. A prompted entry "abc" is likewise still dropped but now logged. For the null-id case I have to keep the raw string in a local, so the warning can quote what was stored.

I also move the `method_10608(i)` call for prompted entries out of the try, so the warning can quote the entry. That call is not what throws, because the existing comment puts the `IllegalArgumentException` on `UUID.fromString`, so behaviour does not change. A single DEBUG line at the end of `read` reports how many choices and prompted players were loaded. That makes a load easy to check against what was expected.

Next is `choose`. When `AppearanceUnlocks.unlocked` says no, the method calls `sendUnlocks` and returns. The comment explains this as a stale screen asking for a locked character. From the server side, though, it is also exactly what a tampered client would look like. So I log it at INFO with the player's UUID and the requested id. The disabled branch, which answers with an empty full sync, gets a DEBUG line. There a null appearance is printed as "nothing" rather than "null".

`dropIfLocked` is where a player's choice is silently taken away. It runs after a data reload and on join. The check is `wearing != null && !AppearanceUnlocks.unlocked(player, wearing)`. Inside that branch, before the remove, I log at INFO with the id being cleared and the player's UUID. This is the line an admin would search for after someone says their character vanished.

The reload listener has two cases. When a server is running, it hands a forEach over `method_14571()` to `execute`. When no server is running, nothing beyond `AppearanceUnlocks.reload` happens at all. I turn the execute lambda into a block. The block fetches the player list once, logs its `size()` at DEBUG, then runs the same forEach with `sendUnlocks` before `dropIfLocked`, so the order the existing comment relies on is kept. An else branch logs at DEBUG that only the table was refreshed. That makes a reload during startup or shutdown distinguishable from one that reached players. The list is fetched once on the server thread inside the same `execute`, so nothing about timing changes.

The two client-to-server receivers silently ignore a sender that is not a `class_3222`. The Prompted one also ignores a sender whose `method_5682()` is null. Each gets an else branch with a DEBUG line that includes `context.getPlayer()` for the rejected sender. The Prompted receiver also logs at DEBUG when `prompted.add` returns true, right after `method_80`. A repeated report therefore stays silent, just as it skips the save today.

I considered putting these messages into the payloads sent back to clients instead. That would change the network protocol, and the Unlocks and Sync formats should stay as they are. I also considered logging inside `send` or `broadcast` for every skipped or delivered payload. That would fire once per online player per change and bury the useful lines, so I leave those paths alone.

On levels, anything that loses data or refuses a player is WARNING or INFO, and routine flow is DEBUG. Stored data that cannot be read is WARNING, a refused or cleared choice is INFO, and counts and ignored senders are DEBUG. A normal server log stays quiet unless something is actually discarded or denied. None of this changes return values, saved data, the `method_75` layout or the payloads; every existing path still runs in the same order. The `init()` call made once from the common entry point behaves exactly as before.

The comments that my changes touch need mending. In `read`, the note that an unreadable id "is skipped" should say it is skipped with a warning. The catch comment should mention that the dropped key is logged. The renamed catch parameters (`ignored` to `e`) are local, so nothing outside depends on them.

A test should pin down three things. First, `Saved.read` on a compound with one good entry, one malformed key and one unreadable id yields exactly one choice, and two warnings are logged. Second, a prompted list containing "abc" yields an empty set and a warning. Third, `choose` with a locked id leaves `choices` untouched, still resends unlocks, and logs the refusal once. A reload with no server should log the table-only message and send nothing.

@@ -59,6 +59,9 @@
     private static final class_18.class_8645<Saved> TYPE =
         new class_18.class_8645<>(Saved::new, Saved::read, null);
 
+    /** Records refused and cleared choices, reloads and stored entries that could not be read. */
+    private static final System.Logger LOG = System.getLogger(AppearanceServer.class.getName());
+
     /** The running server, so a data reload can update the players already online. */
     private static volatile @Nullable MinecraftServer server;
 
@@ -83,13 +86,21 @@
 
             var running = server;
             if (running != null) {
-                running.execute(() ->
-                    running.method_3760().method_14571().forEach(player -> {
+                running.execute(() -> {
+                    var players = running.method_3760().method_14571();
+                    LOG.log(System.Logger.Level.DEBUG,
+                        "Appearance unlocks reloaded; resending unlocks to {0} online player(s)",
+                        players.size());
+                    players.forEach(player -> {
                         sendUnlocks(player);
                         // Runs after sendUnlocks, and both read the freshly reloaded table, so a
                         // choice that became locked is cleared and broadcast as empty.
                         dropIfLocked(player);
-                    }));
+                    });
+                });
+            } else {
+                LOG.log(System.Logger.Level.DEBUG,
+                    "Appearance unlocks reloaded with no running server; only the unlock table was refreshed");
             }
         });
 
@@ -110,6 +121,10 @@
                     // An empty Optional becomes null, which choose treats as clearing the
                     // appearance.
                     choose(player, payload.appearance().orElse(null));
+                } else {
+                    LOG.log(System.Logger.Level.DEBUG,
+                        "Ignoring appearance choice from {0}, which is not a server player",
+                        context.getPlayer());
                 }
             }));
 
@@ -123,7 +138,13 @@
                     // time a player reports being prompted.
                     if (saved.prompted.add(player.method_5667())) {
                         saved.method_80();
+                        LOG.log(System.Logger.Level.DEBUG,
+                            "Player {0} is now marked as prompted", player.method_5667());
                     }
+                } else {
+                    LOG.log(System.Logger.Level.DEBUG,
+                        "Ignoring prompted report from {0}, which is not a server player on a running server",
+                        context.getPlayer());
                 }
             }));
 
@@ -186,6 +207,9 @@
         // When disabled, only the chooser gets an empty full sync and nothing is saved or
         // broadcast.
         if (!AtlasVfxConfig.appearancesEnabled()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                "Player {0} tried to choose {1} while appearances are disabled",
+                player.method_5667(), appearance == null ? "nothing" : appearance);
             send(player, new AppearancePayloads.Sync(false, true, false, Map.of()));
             return;
         }
@@ -194,6 +218,9 @@
         if (appearance != null && !AppearanceUnlocks.unlocked(player, appearance)) {
             // A stale screen may ask for a locked character: answer with the actual unlocks
             // instead of applying it.
+            LOG.log(System.Logger.Level.INFO,
+                "Player {0} asked for locked appearance {1}; resending their unlocks instead",
+                player.method_5667(), appearance);
             sendUnlocks(player);
             return;
         }
@@ -234,6 +261,9 @@
         var wearing = saved.choices.get(player.method_5667());
         // A player with no choice, or one still unlocked, is left alone and nothing is saved.
         if (wearing != null && !AppearanceUnlocks.unlocked(player, wearing)) {
+            LOG.log(System.Logger.Level.INFO,
+                "Clearing appearance {0} from player {1}: it is no longer unlocked for them",
+                wearing, player.method_5667());
             saved.choices.remove(player.method_5667());
             saved.method_80();
             broadcast(server, player, Optional.empty());
@@ -273,25 +303,38 @@
             var choices = tag.method_10562("choices");
             for (var key : choices.method_10541()) {
                 try {
-                    // An id that cannot be read comes back null and is skipped; a malformed UUID
-                    // key throws IllegalArgumentException, caught below.
-                    var id = class_2960.method_12829(choices.method_10558(key));
+                    // An id that cannot be read comes back null and is skipped with a warning; a
+                    // malformed UUID key throws IllegalArgumentException, caught below.
+                    var raw = choices.method_10558(key);
+                    var id = class_2960.method_12829(raw);
                     if (id != null) {
                         saved.choices.put(UUID.fromString(key), id);
+                    } else {
+                        LOG.log(System.Logger.Level.WARNING,
+                            "Dropping saved appearance of {0}: unreadable appearance id \"{1}\"", key, raw);
                     }
-                } catch (IllegalArgumentException ignored) {
-                    // a malformed key is dropped rather than failing the whole load
+                } catch (IllegalArgumentException e) {
+                    // a malformed key is dropped rather than failing the whole load, and logged so
+                    // the loss shows up
+                    LOG.log(System.Logger.Level.WARNING,
+                        "Dropping saved appearance under malformed player key \"{0}\": {1}", key, e.getMessage());
                 }
             }
 
             // Type 8 selects a list of string tags, matching the string entries method_75 writes.
             var prompted = tag.method_10554("prompted", 8);
             for (int i = 0; i < prompted.size(); i++) {
+                var entry = prompted.method_10608(i);
                 try {
-                    saved.prompted.add(UUID.fromString(prompted.method_10608(i)));
-                } catch (IllegalArgumentException ignored) {
+                    saved.prompted.add(UUID.fromString(entry));
+                } catch (IllegalArgumentException e) {
+                    LOG.log(System.Logger.Level.WARNING,
+                        "Dropping malformed prompted entry \"{0}\": {1}", entry, e.getMessage());
                 }
             }
+            LOG.log(System.Logger.Level.DEBUG,
+                "Loaded {0} saved appearance choice(s) and {1} prompted player(s)",
+                saved.choices.size(), saved.prompted.size());
             return saved;
         }
 
